This tab fragment fails on bad or missing sort input. An instance created without `newInstance` (for example by a plain constructor, or by the system re-creating it without arguments) crashes in `onCreateView`. A stored value that no sort type matches is passed on unchecked to the usage query. An absent key quietly reads as 0. Passing null to `newInstance` fails with a bare NullPointerException. The fragment should show the "today" list whenever the stored sort value is absent or unrecognised, and `newInstance` should reject null with a clear message. Valid calls must behave exactly as before.

The sort type only reaches this fragment through its arguments bundle. `newInstance` writes the integer from `sortType.sortValue()` under the key "sortType". `onCreateView` reads it back with `arguments.getInt("sortType")` and turns it into an enum with `AppUsageSortConstant.getSortEnum(type)`. The existing comment already admits that `getArguments()` is null for an instance not built through `newInstance`, and that the next line then throws. That is a crash during view creation, before the adapter or the swipe layout exist.

There are two quieter problems on the same path. First, `Bundle.getInt` returns 0 when the key is absent. A bundle that exists but lacks the key therefore turns into `getSortEnum(0)`, as if 0 had been stored on purpose. Second, nothing checks what `getSortEnum` gives back for a value it does not know. It probably returns null or throws. If it returns null, `sortType` stays null and is later handed to `AppUsageHelper.getAppUsageList` on the background load, where the failure shows up far from its cause. On the writing side, `newInstance(null)` dies on `sortType.sortValue()` with a NullPointerException that says nothing about what was wrong.

This fragment's whole job is to show one sort of usage list, so it needs a defined answer for "which sort". I want one sort to fall back to when the input is missing or unusable. TODAY is the natural choice: it is the first tab the traffic manager builds, and it is the least surprising list to show. I'll keep the fallback in a named constant next to the fields. I'll also name the bundle key as a constant holding the same "sortType" string, so the writer and the reader cannot drift apart. The stored format stays exactly as it is, so bundles saved by the current code read back the same.

The reading logic goes into a small static helper that takes the arguments bundle and always returns a non-null sort type. `onCreateView` then shrinks to a single assignment, and the comment about the throwing line goes away because it would no longer be true. Inside the helper, a null bundle returns the default. Rather than `containsKey` followed by `getInt`, I fetch the raw value with `arguments.get` and accept it only if it is an `Integer`. This covers a missing key and also a key holding some other type, which `getInt` would likewise flatten to 0. The integer then goes through `getSortEnum`. I wrap that call to catch a RuntimeException, since I can't be sure it returns null rather than throwing for an unknown value. Either outcome ends in the default. Catching broadly here fits the file, which already swallows exceptions in `onDestroy`.

I considered mapping the integer myself by walking the enum's values and comparing `sortValue()`. That would copy logic that `getSortEnum` already owns, and any future change to the mapping would then have to be made in two places. Delegating and guarding the result is smaller and stays correct if the mapping changes.

For `newInstance`, a null argument is a programming error in the caller, not data arriving from outside. I'd rather fail at once with an IllegalArgumentException naming `sortType` than store a guess. Today the call already fails, only with a less helpful exception type. The only behaviour a caller would notice is that this exception type and message change. Every current caller passes one of TODAY, YESTERDAY, THIS_WEEK or MONTH, so none of them is affected. The comment in `newInstance` that points at `getSortEnum` should now point at the helper. The class header comment says `onCreateView` turns the stored value back into `sortType`, and it should mention the fallback too.

Two examples. With `getArguments()` returning null, the current lines throw a NullPointerException inside `onCreateView`. The new lines set `sortType` to TODAY, and the fragment goes on to build its adapter and load the today list on resume. With a bundle holding "sortType" = 99, where 99 matches no constant, the current lines assign whatever `getSortEnum(99)` yields, probably null, and pass it to the usage query. The new lines assign TODAY. With `newInstance(AppUsageSortConstant.MONTH)`, both versions store MONTH's integer under "sortType" and read back MONTH.

Several things stay untouched. The loading flow through `loadTask`, the spinner handling and the destroy-time cancel are unchanged. So are the layout id and the analytics title annotation. `sortType` is still assigned in `onCreateView` before `onResume` calls `loadData`, so the loader sees the resolved value just as it saw the parsed one before.

A test should pin down the helper's contract directly:
- A null bundle, an empty bundle and a bundle holding a string under the key all give TODAY.
- A bundle holding the `sortValue()` of each constant gives that constant back.
- An out-of-range integer gives TODAY.
- `newInstance(null)` throws IllegalArgumentException.
- `newInstance` with each constant produces arguments that round-trip through the helper to the same constant.

That last case guards the shared key constant.

@@ -1,7 +1,9 @@
 /*
  * Lists apps with their traffic for one sort type and reloads whenever the fragment resumes or the
- * user pulls to refresh. newInstance stores the sort value in the arguments. onCreateView turns
- * that value back into sortType, builds the adapter and wires the swipe layout. loadData runs one
+ * user pulls to refresh. newInstance stores the sort value in the arguments and rejects a null
+ * sort type. onCreateView turns that value back into sortType, falling back to TODAY when the
+ * arguments are missing or hold a value no sort type matches, then builds the adapter and wires
+ * the swipe layout. loadData runs one
  * load at a time through loadTask: the start step shows the spinner, the loader asks the usage
  * helper for the list, and onDataLoaded clears loadTask, replaces the data and stops the spinner.
  * onDestroy cancels any load still running.
@@ -29,6 +31,11 @@
 
 @SensorsDataFragmentTitle(title = "NetflowAppUsageManagerTabFragment")
 public class AppUsageManagerTabFragment extends QfqBaseFragment2 {
+    // 参数中保存排序值的键, 与已保存的参数保持一致
+    private static final String ARG_SORT_TYPE = "sortType";
+    // 参数缺失或排序值无法识别时使用的排序方式
+    private static final AppUsageSortConstant DEFAULT_SORT_TYPE = AppUsageSortConstant.TODAY;
+
     private AsyncLoadTask<List<AppUsageItem>> loadTask;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -37,10 +44,13 @@
 
     // 创建一个新的方法, 用于创建AppUsageManagerTabFragment
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sortType) {
+        if (sortType == null) {
+            throw new IllegalArgumentException("sortType must not be null");
+        }
         Bundle args = new Bundle();
         debugMark();
-        // Only the integer value is stored, and onCreateView maps it back with getSortEnum.
-        args.putInt("sortType", sortType.sortValue());
+        // Only the integer value is stored, and onCreateView maps it back with resolveSortType.
+        args.putInt(ARG_SORT_TYPE, sortType.sortValue());
         AppUsageManagerTabFragment fragment = new AppUsageManagerTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,11 +65,9 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         debugMark();
-        Bundle arguments = getArguments();
-        // getArguments is null for an instance not made through newInstance, and then this line
-        // throws.
-        int type = arguments.getInt("sortType");
-        this.sortType = AppUsageSortConstant.getSortEnum(type);
+        // Missing arguments or an unrecognised stored value fall back to DEFAULT_SORT_TYPE, so an
+        // instance not made through newInstance still shows a list.
+        this.sortType = resolveSortType(getArguments());
 
         this.adapter = new AppUsageManagerTabFragmentAdapter(null);
 
@@ -136,6 +144,26 @@
         return app.usage.AppUsageHelper.getAppUsageList(getApplicationContext(), sortType);
     }
 
+    // 从参数中解析排序方式, 永远不会返回null
+    private static AppUsageSortConstant resolveSortType(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SORT_TYPE;
+        }
+        // getInt returns 0 for an absent key or a value of another type, so the raw value is
+        // checked first instead of letting 0 pass as a stored sort value.
+        Object raw = arguments.get(ARG_SORT_TYPE);
+        if (!(raw instanceof Integer)) {
+            return DEFAULT_SORT_TYPE;
+        }
+        AppUsageSortConstant resolved;
+        try {
+            resolved = AppUsageSortConstant.getSortEnum((Integer) raw);
+        } catch (RuntimeException e) {
+            resolved = null;
+        }
+        return resolved != null ? resolved : DEFAULT_SORT_TYPE;
+    }
+
 
     @Override
     public void onResume() {
